The thermostat setup entry screen lets the user start either route even when it was opened without a gateway id. The id is silently left unset, and the wiring or pairing steps then run with nothing to pair the thermostat with. An intent with no extras at all makes the screen fail while it opens.

When no gateway id arrives, or an empty one does, the screen should say that no gateway is selected and keep both routes unavailable. Cancel should still work. When a gateway id is present, nothing should change.

Today the screen reads the gateway id in onCreate by calling intent.getExtras().containsKey("GatewayId"), and it copies the string only when that key exists. The comment above that check states the consequence: without the key, gatewayId stays null, and both routes forward null. The two route branches in the click listener each build an Intent, put "GatewayId" with whatever gatewayId holds, and start the next step without looking at the value. Nothing on this screen tells the user that the setup they are about to begin has no gateway behind it.

There is a second weakness in the same lines. The check calls containsKey on the result of getExtras(), and that result is null when the launching intent carries no extras at all. In that case the screen throws while it is being created instead of merely forwarding null. The add-device screen launches this activity with a fresh Intent, and whether it always attaches the gateway probably depends on that caller's state.

I want the screen to treat a missing gateway as a state it can show. Intent.getStringExtra already returns null both when the key is absent and when there are no extras, so reading the id with that single call covers both cases without a separate check. A small hasGateway helper decides whether the id can be used. It requires a non-null string of non-zero length, because an empty id is no more pairable than a missing one.

On the visible side, updateRouteButtons runs once in onCreate after the id is read. It enables or disables the wire-and-mount and add-to-network buttons according to hasGateway. When there is no gateway it shows a long Toast with a fixed message, held in a NO_GATEWAY_MESSAGE constant so the same text is used everywhere. Cancel stays enabled, so the user can always leave.

I also want the routes themselves to refuse to start without a gateway, in case a click arrives anyway, for example through accessibility actions or a future layout change that re-enables a button. Rather than repeat that check in both branches, I fold the shared part of the two branches into startRoute. It takes the first step's class, returns with the same Toast when hasGateway is false, and otherwise builds the Intent with "GatewayId" and starts it exactly as today. The wire-and-mount branch passes PPAddThermostat1WireAndMountActivity and the add-to-network branch passes PPAddThermostat4AddToNetworkActivity, so each route still opens the same step as before. I type the parameter as Class<?>, which is what the Intent constructor accepts, so I make no assumption about how the step activities are declared.

I considered finishing the screen at once when the gateway is missing, but that would leave the user staring at whatever launched it with no explanation. Disabling the buttons keeps the choice visible and makes clear why it cannot be taken. The activityStack.push(this) call stays where it is, so finishAll from the last step still closes this screen. The header comment about both routes carrying the id from the launching intent stays true. The onCreate comment about forwarding null would become false, so it is replaced with one that describes the new behaviour.

Two examples show the difference. With a launching intent that puts "GatewayId" as "GW-1", today and afterwards the buttons are usable, and tapping add-to-network starts the pairing step with "GW-1" in its extras, so the existing wizard test keeps working. With an intent that has extras but no "GatewayId", today the wiring step starts with a null gateway. Afterwards both route buttons are disabled, the message appears, and no step is started. With an intent that has no extras at all, today onCreate throws on containsKey. Afterwards the screen opens in that same disabled state.

A test should pin down three things. With a gateway, each route starts its expected step and carries the id. Without extras, and with an empty id, both route buttons are disabled and no activity is started. Cancel finishes the screen in every case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixrovik.presencepro.util.ActivityStack;
 import com.ixrovik.protectedpro.R;
@@ -22,6 +23,9 @@
     private Button wireAndMountButton = null;
     private Button addToNetworkButton = null;
     private String gatewayId = null;
+
+    private static final String NO_GATEWAY_MESSAGE =
+            "No gateway is selected. Choose a gateway before adding a thermostat.";
 
     private final ActivityStack activityStack = ActivityStack.getInstance();
 
@@ -40,12 +44,10 @@
 
 
         Intent intent = getIntent();
-        // The launching intent must carry extras. Without the GatewayId key, gatewayId stays null
-        // and both routes forward null.
-        if(intent.getExtras().containsKey("GatewayId"))
-        {
-            gatewayId = intent.getStringExtra("GatewayId");
-        }
+        // The GatewayId extra may be missing, or the intent may carry no extras at all. Without a
+        // gateway both routes are disabled and only cancel is offered.
+        gatewayId = intent.getStringExtra("GatewayId");
+        updateRouteButtons();
         // Registered so that finishAll on the finished step can close this screen along with the
         // later steps.
         activityStack.push(this);
@@ -59,15 +61,36 @@
                 finish();
             }
             else if(v == wireAndMountButton) {
-                Intent intent = new Intent(PPAddThermostatActivity.this, PPAddThermostat1WireAndMountActivity.class);
-                intent.putExtra("GatewayId", gatewayId);
-                startActivity(intent);
+                startRoute(PPAddThermostat1WireAndMountActivity.class);
             }
             else if(v == addToNetworkButton) {
-                Intent intent = new Intent(PPAddThermostatActivity.this, PPAddThermostat4AddToNetworkActivity.class);
-                intent.putExtra("GatewayId", gatewayId);
-                startActivity(intent);
+                startRoute(PPAddThermostat4AddToNetworkActivity.class);
             }
         }
     };
+
+    private boolean hasGateway() {
+        return gatewayId != null && gatewayId.length() > 0;
+    }
+
+    // Both routes need a gateway to pair the thermostat with, so they are only enabled when the
+    // launching intent named one.
+    private void updateRouteButtons() {
+        boolean enabled = hasGateway();
+        wireAndMountButton.setEnabled(enabled);
+        addToNetworkButton.setEnabled(enabled);
+        if (!enabled) {
+            Toast.makeText(this, NO_GATEWAY_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startRoute(Class<?> firstStep) {
+        if (!hasGateway()) {
+            Toast.makeText(this, NO_GATEWAY_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(PPAddThermostatActivity.this, firstStep);
+        intent.putExtra("GatewayId", gatewayId);
+        startActivity(intent);
+    }
 }
